The weekly timetable screen repeats the same week arithmetic in several places. The five pages are built by hand with chained `weekMill` additions. "Shift the start time by N weeks" is written out separately in the request builder and in the page-change handler. The "load the shown week plus both neighbours" sequence appears twice. Every presenter call spells out the same start/end string conversion.

The week-offset rules should live in one place, so that changing the page count or the week window cannot leave one copy out of step. Requests, page contents and callbacks must stay exactly as they are today.

The activity turns a week offset into a time window in several independent ways. `getParamRequest` computes `firstDayTime + weekMill * weekNum` and `lastDayTime + weekMill * weekNum`, then derives the week of year from the shifted start. The idle branch of `onPageScrollStateChanged` repeats the start calculation as `currentMinute` just to feed `StringUtil.getWeekOfYear`. `initFragmentList` does not multiply at all. It writes out five fragments whose beans use `firstDayTime - weekMill`, `firstDayTime`, `firstDayTime + weekMill`, then two and three chained `+ weekMill` terms, with the same pattern for `lastDayTime`. These are the same rule written three different ways, and only the first is easy to read.

The fragment construction is the worst of these. Each of the five pages needs three lines: a fragment, a `CourseZoneBean` wrapping a `ScheduleParamsBean`, and a `setRequest` call. Then come five more `fragmentList.add` lines. The only thing that varies is the week offset, and it always equals the page index minus `FIRST_ITEM_INDEX`: page 0 gets -1, page 1 gets 0, and page 4 gets +3.

I will turn this into a loop over the pages. Each bean's window comes from two small private helpers, `weekStartOf` and `weekEndOf`. These are the same expressions `getParamRequest` already uses. The page count becomes a constant, `PAGE_COUNT`, sitting next to `POINT_LENGTH` and `FIRST_ITEM_INDEX`, so the five-page assumption is named once.

I considered building the page beans with `getParamRequest(page - FIRST_ITEM_INDEX)` directly, since it already produces a `CourseZoneBean` for a week offset. I am not doing that, because `getParamRequest` also calls `setWeekOfYear` on the bean, and the beans created in `initFragmentList` today never get a week of year. Whether the fragment reads that value before the first refresh would still have to be checked. Keeping the loop on the plain `ScheduleParamsBean` constructor means the initial fragments receive exactly what they receive now.

The numbers have to come out identical. For page 0 the loop gives offset -1, so the start is `firstDayTime + weekMill * -1`, which is `firstDayTime - 604800000`. That matches the old `firstDayTime - weekMill` exactly. For page 4 the offset is 3, giving `firstDayTime + 1814400000`, the same as three chained additions of `weekMill`.

Both forms are long arithmetic far below overflow, so there is no rounding or wrap difference. One thing does change: the old code creates all five fragments before adding any to the list, while the loop creates and adds one at a time. Nothing reads `fragmentList` until the posted runnable and `initPageAdapter`, so the final list is the same five fragments in the same order.

The week-of-year lookup gets a third helper, `weekOfYearOf`, which wraps `StringUtil.getWeekOfYear(new Date(weekStartOf(weekNum)))`. Both `getParamRequest` and the idle branch of the page listener use it. In the listener, the local `currentMinute` disappears, and `currentWeekOfYear` is assigned from `weekOfYearOf(weekNum)`. Inside that anonymous listener, `weekNum` resolves to the activity field, just as it does in the current expression, so the value still tracks the week now shown. I keep the existing comment about `currentWeekOfYear` being the key for `weekScheduleList`, because it stays true.

The second duplication is the triple request. `initFragmentList` posts a runnable that calls `requestOrUpdateDataToUI` for `weekNum` on `FIRST_ITEM_INDEX`, for `weekNum - 1` on page 0, and for `weekNum + 1` on `FIRST_ITEM_INDEX + 1`. The reload button in `dealDisconnet` does the same thing around `classFormViewpager.getCurrentItem()`, reading the current item three times.

Both become one call to `requestShownWeekWithNeighbours(position)`. It issues the same three requests in the same order: shown week first, then the previous week, then the next. It reads the `weekNum` field when it runs, exactly as the posted runnables do today. In the disconnect path, `getCurrentItem()` is now read once instead of three times. All three reads happened back to back on the main thread inside one runnable, so they could not differ.

I keep the explanatory comments at each call site, because they describe which weeks land on which pages in each situation. For example, with current item 2 and `weekNum` 0, weeks 0, -1 and 1 still go to pages 2, 1 and 3. In the initial post, weeks 0, -1 and 1 still go to pages 1, 0 and 2.

The third spot is the `scheduleType` switch in `requestOrUpdateDataToUI`. All five branches pass `pageParam.getScheduleParamsBean().getStartTime() + ""` and the matching `getEndTime() + ""`, which makes each line very long and hides the one thing that differs: the presenter method and the id. I hoist the two strings into locals, `startTime` and `endTime`, before the switch. The string concatenation is unchanged, so the presenter receives exactly the same millisecond strings. The `weekNum`, `realTailIndex` and `isShow` arguments are untouched, so `saveDataAndFullView` still gets back what was sent. I do not try to merge the five presenter calls or the five result callbacks. They are distinct methods of the presenter and of `ICourseFormView`, and collapsing them would reach outside this file.

Nothing public changes. `getParamRequest` keeps its signature and result, including the week of year. `stopLoadingAnim`, `setScrollXY` and `setDayOfWeek` are untouched, so `ClassFormCourseFragment` sees no difference. The new helpers and the constant are private, and the `Date` import is still needed by `weekOfYearOf`.

A test worth writing would build the page requests and compare each page's `ScheduleParamsBean` start and end against `firstDayTime + (page - 1) * 604800000` and the matching end. It should cover `firstDayTime` both from the intent and from the current-week fallback. It should also check that after a swipe from page 3 to page 4, the idle handler still ends with `currentWeekOfYear` equal to the week of year of `firstDayTime + weekMill * weekNum`. Finally, it should confirm that the reload path still issues three requests, for weeks `weekNum`, `weekNum - 1` and `weekNum + 1` on the current page and its neighbours.

@@ -105,6 +105,8 @@
     private static final int POINT_LENGTH = 3;
     private static final int ROWCOUNT = 13;
     private static final int FIRST_ITEM_INDEX = 1;
+    // Number of pages in the pager. Page p starts on week p - FIRST_ITEM_INDEX.
+    private static final int PAGE_COUNT = 5;
     private static final long DAY_MILL = 1000 * 60 * 60 * 24;
     private int dayOfWeek;
     private String schoolId;
@@ -270,9 +272,7 @@
                         // Reloads the shown week into the current page and its two neighbours.
                         // With current item 2 and weekNum 0, weeks 0, -1 and 1 go to pages 2, 1
                         // and 3. Weeks already cached are redrawn without a new request.
-                        requestOrUpdateDataToUI(true, weekNum, classFormViewpager.getCurrentItem());
-                        requestOrUpdateDataToUI(true, weekNum - 1, classFormViewpager.getCurrentItem() - 1);
-                        requestOrUpdateDataToUI(true, weekNum + 1, classFormViewpager.getCurrentItem() + 1);
+                        requestShownWeekWithNeighbours(classFormViewpager.getCurrentItem());
                     }
                 });
             }
@@ -365,10 +365,9 @@
                             // Replaces the page's request so that it describes the week now shown.
                             fragment.setRequest(getParamRequest(weekNum));
 
-                            long currentMinute = firstDayTime + weekMill * weekNum;
                             // Keeps currentWeekOfYear on the week of year of the shown week. It is
                             // the key for weekScheduleList.
-                            currentWeekOfYear = StringUtil.getWeekOfYear(new Date(currentMinute));
+                            currentWeekOfYear = weekOfYearOf(weekNum);
 
                             classFormViewpager.setCurrentItem(mCurrentPagePosition, false);
                         }
@@ -451,35 +450,20 @@
         // The five pages start on weeks -1 to +3 around the start week. Page 1 holds the start
         // week, to match FIRST_ITEM_INDEX. Every bean shares weekList.
         fragmentList = new ArrayList<>();
-        ClassFormCourseFragment classFormCourseFragment0 = new ClassFormCourseFragment();
-        CourseZoneBean courseZoneBean0 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime - weekMill, lastDayTime - weekMill, schoolId), null, ROWCOUNT, weekList);
-        classFormCourseFragment0.setRequest(courseZoneBean0);
-        ClassFormCourseFragment classFormCourseFragment1 = new ClassFormCourseFragment();
-        CourseZoneBean courseZoneBean1 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime, lastDayTime, schoolId), null, ROWCOUNT, weekList);
-        classFormCourseFragment1.setRequest(courseZoneBean1);
-        ClassFormCourseFragment classFormCourseFragment2 = new ClassFormCourseFragment();
-        CourseZoneBean courseZoneBean2 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime + weekMill, lastDayTime + weekMill, schoolId), null, ROWCOUNT, weekList);
-        classFormCourseFragment2.setRequest(courseZoneBean2);
-        ClassFormCourseFragment classFormCourseFragment3 = new ClassFormCourseFragment();
-        CourseZoneBean courseZoneBean3 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime + weekMill + weekMill, lastDayTime + weekMill + weekMill, schoolId), null, ROWCOUNT, weekList);
-        classFormCourseFragment3.setRequest(courseZoneBean3);
-        ClassFormCourseFragment classFormCourseFragment4 = new ClassFormCourseFragment();
-        CourseZoneBean courseZoneBean4 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime + weekMill + weekMill + weekMill, lastDayTime + weekMill + weekMill + weekMill, schoolId), null, ROWCOUNT, weekList);
-        classFormCourseFragment4.setRequest(courseZoneBean4);
-        fragmentList.add(classFormCourseFragment0);
-        fragmentList.add(classFormCourseFragment1);
-        fragmentList.add(classFormCourseFragment2);
-        fragmentList.add(classFormCourseFragment3);
-        fragmentList.add(classFormCourseFragment4);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            int pageWeekNum = page - FIRST_ITEM_INDEX;
+            ClassFormCourseFragment classFormCourseFragment = new ClassFormCourseFragment();
+            CourseZoneBean courseZoneBean = new CourseZoneBean(new ScheduleParamsBean(weekStartOf(pageWeekNum), weekEndOf(pageWeekNum), schoolId), null, ROWCOUNT, weekList);
+            classFormCourseFragment.setRequest(courseZoneBean);
+            fragmentList.add(classFormCourseFragment);
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Queued behind the init runnable, so this runs after initPageAdapter. It fetches
                 // weeks 0, -1 and 1 into pages 1, 0 and 2.
-                requestOrUpdateDataToUI(true, weekNum, FIRST_ITEM_INDEX);
-                requestOrUpdateDataToUI(true, weekNum - 1, 0);
-                requestOrUpdateDataToUI(true, weekNum + 1, FIRST_ITEM_INDEX + 1);
+                requestShownWeekWithNeighbours(FIRST_ITEM_INDEX);
             }
         });
     }
@@ -565,21 +549,23 @@
             // classroomId, 3 studentId, 4 teacherId, and 5 no id. Times are sent as millisecond
             // strings. weekNum and realTailIndex travel with the request and come back in the
             // callback for saveDataAndFullView.
+            String startTime = pageParam.getScheduleParamsBean().getStartTime() + "";
+            String endTime = pageParam.getScheduleParamsBean().getEndTime() + "";
             switch (scheduleType) {
                 case 1:
-                    mPresneter.onGetClassScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", pageParam.getScheduleParamsBean().getStartTime() + "", pageParam.getScheduleParamsBean().getEndTime() + "", classId);
+                    mPresneter.onGetClassScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", startTime, endTime, classId);
                     break;
                 case 2:
-                    mPresneter.onGetClassRoomScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", pageParam.getScheduleParamsBean().getStartTime() + "", pageParam.getScheduleParamsBean().getEndTime() + "", classroomId);
+                    mPresneter.onGetClassRoomScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", startTime, endTime, classroomId);
                     break;
                 case 3:
-                    mPresneter.onGetStudentScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", pageParam.getScheduleParamsBean().getStartTime() + "", pageParam.getScheduleParamsBean().getEndTime() + "", studentId);
+                    mPresneter.onGetStudentScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", startTime, endTime, studentId);
                     break;
                 case 4:
-                    mPresneter.onGetTeacherScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", pageParam.getScheduleParamsBean().getStartTime() + "", pageParam.getScheduleParamsBean().getEndTime() + "", teacherId);
+                    mPresneter.onGetTeacherScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", startTime, endTime, teacherId);
                     break;
                 case 5:
-                    mPresneter.onGetScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", pageParam.getScheduleParamsBean().getStartTime() + "", pageParam.getScheduleParamsBean().getEndTime() + "");
+                    mPresneter.onGetScheduleList(this, CourseFormActivity.this, isShow, weekNum, realTailIndex, "", startTime, endTime);
                     break;
                 default:
                     break;
@@ -590,13 +576,44 @@
     public CourseZoneBean getParamRequest(int weekNum) {
         // Shifts both ends of the start window by whole weeks. For example, weekNum -1 subtracts
         // 604800000 ms from each. The week of year is taken from the shifted start.
-        long finalStart = firstDayTime + weekMill * weekNum;
-        long finalEnd = lastDayTime + weekMill * weekNum;
-        int weekOfYear = StringUtil.getWeekOfYear(new Date(finalStart));
+        long finalStart = weekStartOf(weekNum);
+        long finalEnd = weekEndOf(weekNum);
+        int weekOfYear = weekOfYearOf(weekNum);
 
         CourseZoneBean courseZoneBean = new CourseZoneBean(new ScheduleParamsBean(finalStart, finalEnd, schoolId), null, ROWCOUNT, weekList);
         courseZoneBean.setWeekOfYear(weekOfYear);
         return courseZoneBean;
+    }
+
+    /**
+     * Start of the window weekNum weeks away from the start week.
+     */
+    private long weekStartOf(int weekNum) {
+        return firstDayTime + weekMill * weekNum;
+    }
+
+    /**
+     * End of the window weekNum weeks away from the start week.
+     */
+    private long weekEndOf(int weekNum) {
+        return lastDayTime + weekMill * weekNum;
+    }
+
+    /**
+     * Week of year of the shifted start of weekNum.
+     */
+    private int weekOfYearOf(int weekNum) {
+        return StringUtil.getWeekOfYear(new Date(weekStartOf(weekNum)));
+    }
+
+    /**
+     * Requests the shown week into position, then the week before into position - 1 and the week
+     * after into position + 1. Weeks already cached are redrawn without a new request.
+     */
+    private void requestShownWeekWithNeighbours(int position) {
+        requestOrUpdateDataToUI(true, weekNum, position);
+        requestOrUpdateDataToUI(true, weekNum - 1, position - 1);
+        requestOrUpdateDataToUI(true, weekNum + 1, position + 1);
     }
 
     private TreeMap<Integer, ArrayList<double[]>> selectZone;
